In the cartoon reader menu, the previous and next chapter buttons stay active at every position. On the first chapter "Pre" can still be tapped, and on the last chapter "Next" can still be tapped. Every listener has to notice that nothing can happen there, and the reader gets no sign that they are at an end.

I want an opt-in option that disables and dims the matching button whenever the current progress sits at the minimum or maximum of the range. The buttons should update as the range or progress changes.

With the option off, behaviour stays exactly as it is. The one visible side effect is that the stored current progress now follows `setProgress`.

Today `build` wires `preChapText` and `nextChapText` to the shared `clickListener` with the tags "Pre" and "Next". Nothing afterwards touches their enabled state. The range is known, because `mMinValue`, `mMaxValue` and `mCurProgress` hold scaled values from `initWindowReadProgress` or `setProgressParam`. That range is only handed to `jumpSeekBar`, never to the buttons.

So with `initWindowReadProgress(12, 0, 12, 1)` the fields become max 1200, min 0 and current 1200. Both buttons are enabled, even though "Next" leads nowhere. The activity calls `initWindowReadProgress(last, 0, chapter, 1)`, so on its last chapter it hits exactly this case.

I make the behaviour opt-in through a public `limitChapterEdge` field with a setter. Making it unconditional would change what existing callers and tests see when they interact with the buttons at the ends. An opt-in flag keeps today's results for everyone who does not ask for it.

One private helper, `updateChapterButtons`, does the work:
- It returns early unless the flag is on and both text views exist, so before `build` it is a no-op.
- It enables "Pre" only when `mCurProgress > mMinValue` and "Next" only when `mCurProgress < mMaxValue`.
- A negative `mCurProgress` is the -1 sentinel for "never set". Every assigned value is a multiple of 100, so that case keeps both buttons enabled rather than guessing.

A second small helper sets enabled together with an alpha of 1 or 0.4, so the disabled state is visible and not only ignored on tap. I avoid touching alpha or enabled at all while the option is off, so a layout-defined look is not overridden for callers that never enable it. When the setter turns the option off, it explicitly restores both buttons to enabled and full alpha, because an earlier call may have dimmed them.

The helper needs a current value, and `setProgress` today only forwards the scaled value to `jumpSeekBar` without storing it. I considered passing the value as a parameter. However, the setter must also re-evaluate using the last known position, so storing it in `mCurProgress` is the simpler route. `setProgressParam` already writes that field the same way. After this change, `setProgress(7)` both sends 700 to the seek bar and leaves `mCurProgress` at 700. That is the one change an outside reader of the public field would notice, and the comment on `setProgress` says so.

The helper is called in three situations:
- at the end of `setProgress`;
- after `jumpSeekBar.setSeekParam` in `setProgressParam`;
- in `build`, right after the chapter buttons receive their tags and content descriptions.

The build call covers the flag being set before the views exist. The setter covers it being set afterwards.

Drags on the seek bar go to the caller's `seekListener`. The buttons therefore only follow such drags if the caller reports the new position back through `setProgress`, which is probably what it already does to keep the reminder text in sync. I also extend the class header comment by a sentence so its summary of the menu mentions the option.

Examples with the option on and `initWindowReadProgress(12, 0, 12, 1)`:
- At build, "Pre" is enabled and "Next" is disabled at alpha 0.4.
- A later `setProgress(5)` stores 500, and both buttons are enabled again.
- `setProgressParam(12, 0, 0)` gives current 0 against min 0, so "Pre" is disabled and "Next" enabled.
- With the option off, all of these leave both buttons exactly as the layout created them.

A test should pin down four things:
- the enabled state of both buttons at min, in the middle and at max with the flag on;
- that turning the flag off afterwards re-enables both;
- that an unset progress of -1 disables neither;
- that with the flag never set, the buttons keep their default enabled state, so the existing activity tests are unaffected.

@@ -7,7 +7,8 @@
  * through clickListener by string tag ("Pre", "Next", "Reset"), through menuBarListener by integer
  * tag for title buttons, and through windowMenu for grid items. Enter and close animations check
  * the shared animationRunning flag and return early while it is set. The gift icon shake is
- * limited per book per day by a comma-separated record kept in a file.
+ * limited per book per day by a comma-separated record kept in a file. Optionally the previous and
+ * next chapter buttons are disabled and dimmed while the progress sits at either end of its range.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -150,6 +151,11 @@
      * Step value, stored unscaled, that build gives to the two Aliquot objects of the seek bar.
      */
     public int mMuilt = 1;
+    /**
+     * When true, the previous and next chapter buttons are disabled and dimmed while the current
+     * progress sits at the minimum or maximum. Off by default, leaving both buttons untouched.
+     */
+    public boolean limitChapterEdge = false;
 
     public Activity activity;
     public TextView nextChapText;
@@ -245,8 +251,11 @@
     }
 
     public void setProgress(int progress) {
-        // Needs build to have created jumpSeekBar; progress 7 is sent as 700.
-        jumpSeekBar.setProgress(progress * MAX_PROGRESS_PERCENT);
+        // Needs build to have created jumpSeekBar; progress 7 is sent as 700 and also kept in
+        // mCurProgress so the chapter buttons can be checked against the range.
+        mCurProgress = progress * MAX_PROGRESS_PERCENT;
+        jumpSeekBar.setProgress(mCurProgress);
+        updateChapterButtons();
     }
 
     public void setProgressParam(int max, int min, int progress) {
@@ -256,6 +265,37 @@
         // Updates the stored scaled range and pushes it to the existing seek bar, so it is meant
         // for use after build.
         jumpSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
+        updateChapterButtons();
+    }
+
+    /**
+     * Turns the chapter edge limit on or off; turning it off restores both chapter buttons.
+     */
+    public void setLimitChapterEdge(boolean limit) {
+        limitChapterEdge = limit;
+        if (!limit && preChapText != null && nextChapText != null) {
+            setChapterButtonEnabled(preChapText, true);
+            setChapterButtonEnabled(nextChapText, true);
+        }
+        updateChapterButtons();
+    }
+
+    /**
+     * With limitChapterEdge on, disables "Pre" at the minimum and "Next" at the maximum; an unset
+     * progress of -1 keeps both enabled.
+     */
+    private void updateChapterButtons() {
+        if (!limitChapterEdge || preChapText == null || nextChapText == null) {
+            return;
+        }
+        boolean unset = mCurProgress < 0;
+        setChapterButtonEnabled(preChapText, unset || mCurProgress > mMinValue);
+        setChapterButtonEnabled(nextChapText, unset || mCurProgress < mMaxValue);
+    }
+
+    private void setChapterButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -541,6 +581,7 @@
                 "pre_chapter_button");
         Util.setContentDesc(nextChapText,
                 "next_chapter_button");
+        updateChapterButtons();
         // The adjust panel goes into the bottom area at index 0 and the item grid at index 1.
         addButtom(adjustView, 0);
 
